Every report made from a network registration gets a cell identity whenever location permission allows it. A caller that builds several reports for one device state, or already records the cell elsewhere, cannot leave it out and ends up with repeated data. Let callers of NetworkRegistrationInfoReportFactory.create ask for a report without the separate cell identity. All other report fields, including the parcel metadata and the toString text, should stay as they are. Existing two-argument calls must keep compiling and behave as today, and the choice must hold whether or not the parcel could be parsed.

Today create takes an object and a PermissionsChecker, and nothing else. It picks reportBuilderFromParcelData when parcelData is present and reportBuilderFromCompat when it is null, then calls build on the result. Each of those builders calls addCellIdentity with the same three arguments just before it sets the toString text and returns. The only thing that can keep a cell identity out is therefore what addCellIdentity itself decides, which the file's header comment describes as depending on location permission.

That leaves a caller no say in the matter. A device state can probably carry several registrations, for example one per domain or transport, and several of them may describe the same cell. A caller that turns each one into a report, or that already has the cell from another source, gets the same structured block again and again. The cause is simply that the call sits unconditionally inside both builders, with no input that reaches it from outside.

I want a third parameter on create, a Boolean named includeCellIdentity that defaults to true. A default of true matters because present callers rely on the cell identity being there when permission allows. Kotlin callers that pass two arguments keep compiling as they stand. I also put @JvmOverloads on the function, so the two-argument form still exists in bytecode for any Java caller or any module that is not recompiled.

The obvious way to wire this up is to pass the flag through both builders and down to addCellIdentity. I prefer not to, because both builders already take permissionsChecker only to hand it on, and a second pass-through parameter would double that. It would also leave two call sites that must honour the same flag, and a later change could easily fix one and forget the other.

Instead I move the addCellIdentity call up into create, after the builder has been chosen and before build runs. The decision is then made once, for both paths. The two builders no longer need permissionsChecker, so that parameter goes from both. They are private, so nothing outside this class can notice the shorter signatures. What remains in them is the copying of registration fields, the parcel metadata and the toString text.

Another idea is to have callers pass a PermissionsChecker that always answers no. That would suppress the cell identity too, but it makes the caller misstate the permission in order to shape a report, and it would need a fake object at each call site. A plain flag says what is meant and leaves the checker to its own job.

Take a registration whose parcel parses, on a device where permission is granted and the cell type is one that addCellIdentity handles. Under the present lines, create(info, checker) runs reportBuilderFromParcelData, which adds the cell identity and then the toString text, and the report carries both. Under the new lines the same call leaves includeCellIdentity at true, so create adds the cell identity after the builder returns, and the report again carries both. With create(info, checker, false), addCellIdentity is not called, the checker is not consulted, and the report has the toString text but no cell identity.

Now take a registration for which parcelData is null. Today reportBuilderFromCompat adds the cell identity by itself, so this path would need its own check if the call stayed there. With the call in create, passing false gives the same outcome as on the parsed path. One small difference is the order of the builder calls: string now comes before the cell identity instead of after it. The two set separate fields, so the finished report should not depend on that order.

The flag has a narrow meaning, and the KDoc should say so. It controls only the separate cell identity field. The parcel metadata and the toString text are still stored, since they record the registration as it was received. The flag also cannot force a cell identity into the report: true means that addCellIdentity is asked, and it can still leave the builder without one. For null input, another object type or an SDK below 29, create returns null whatever the flag says, because those checks do not look at it. Two comments need to change as well, the file header and the one near the end of reportBuilderFromParcelData, because both say that the builders add the cell identity.

A test should cover both paths with the flag left out, true and false. With permission granted and a supported cell type, the first two should give equal reports with a cell identity, and the third should lack it while keeping the same domain, parcel metadata and toString text. A further case with permission denied and the flag at true should still give no cell identity. For the false case it is also worth asserting that the PermissionsChecker receives no calls, since that shows the step is skipped and not merely discarded.

@@ -4,9 +4,10 @@
  * another type. create first runs the parcel helper, which yields optional parsed parcel fields
  * plus a Base64 string of the parcel. Parsed fields, when present, feed
  * reportBuilderFromParcelData; otherwise reportBuilderFromCompat reads the same values through
- * NetworkRegistrationInfoCompat. Both builders keep the Base64 string as parcel metadata, add a
- * cell identity through addCellIdentity when location permission allows, store the object's
- * toString text, and return the unbuilt builder for create to build.
+ * NetworkRegistrationInfoCompat. Both builders keep the Base64 string as parcel metadata, store
+ * the object's toString text, and return the unbuilt builder. create then adds a cell identity
+ * through addCellIdentity when the caller wants one and location permission allows, and builds
+ * the report.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -46,10 +47,17 @@
         /**
          * Returns null for a null input, for any object that is not a NetworkRegistrationInfo, and
          * below SDK 29; in every other case it returns a built report.
-         */
+         *
+         * Pass false for includeCellIdentity to leave the separate cell identity out of the
+         * report, for example when the same cell is already recorded elsewhere. The parcel
+         * metadata and the toString text are stored either way. With true, the cell identity is
+         * still subject to the conditions of addCellIdentity.
+         */
+        @JvmOverloads
         fun create(
             networkRegistrationInfo: Any?,
-            permissionsChecker: PermissionsChecker
+            permissionsChecker: PermissionsChecker,
+            includeCellIdentity: Boolean = true
         ): NetworkRegistrationInfoReport? {
 
             //don't generate reports for API versions that don't support the class
@@ -63,23 +71,27 @@
                 val (parcelData, parcelBase64String) = NetworkRegistrationInfoParcelDataCompanionAndBase64StringFromNetworkRegistrationInfo()(
                     networkRegistrationInfo
                 )
-                (parcelData
+                val builder = parcelData
                     ?.let {
                         // reportBuilderFromParcelData never returns null, so the compat fallback
                         // runs only when parcelData itself is null.
                         reportBuilderFromParcelData(
                             networkRegistrationInfo,
                             parcelData,
-                            parcelBase64String,
-                            permissionsChecker
+                            parcelBase64String
                         )
                     }
                     ?: reportBuilderFromCompat(
                         networkRegistrationInfo,
-                        parcelBase64String,
-                        permissionsChecker
-                    ))
-                    .build()
+                        parcelBase64String
+                    )
+
+                // Decided here, once, so that the option holds for both builders.
+                if (includeCellIdentity) {
+                    addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
+                }
+
+                builder.build()
             } else {
                 null
             }
@@ -147,8 +159,7 @@
         private fun reportBuilderFromParcelData(
             networkRegistrationInfo: NetworkRegistrationInfo,
             parcelData: NetworkRegistrationInfoParcelData,
-            parcelBase64String: String,
-            permissionsChecker: PermissionsChecker
+            parcelBase64String: String
         ): NetworkRegistrationInfoReport.Builder {
 
 
@@ -190,9 +201,8 @@
                     )
                 )
 
-            // Cell identity and toString are added last on both paths; the builder is returned
-            // unbuilt, and create calls build.
-            addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
+            // The toString text is added last on both paths; the builder is returned unbuilt, and
+            // create adds the cell identity, if wanted, and calls build.
             builder.string(networkRegistrationInfo.toString())
             return builder
         }
@@ -204,8 +214,7 @@
          */
         private fun reportBuilderFromCompat(
             networkRegistrationInfo: Any,
-            parcelBase64String: String,
-            permissionsChecker: PermissionsChecker
+            parcelBase64String: String
         ): NetworkRegistrationInfoReport.Builder {
 
             val builder = NetworkRegistrationInfoReport
@@ -274,8 +283,6 @@
                     builder.availableServices(integerList)
                 }
 
-            addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
-
             builder.string(networkRegistrationInfo.toString())
             return builder
         }
